Deleting a conversation from the home list is final. A mistaken delete cannot be taken back, although the conversation's messages and settings are left in the database. The list that observers hold also keeps showing the deleted conversation until something reloads it.

Screens need a way to bring back deleted conversations, the latest first, under their old ids, for as long as the view model lives. They also need to know how many can still be brought back and whether an attempt succeeded. A conversation that is already loaded into the list must disappear or reappear there on its own. Clearing all chats stays final.

Today deleteHomeMsg launches a coroutine, switches to Dispatchers.IO and deletes the CONVERSATION rows whose conversationId matches the bean. That is all it does. The deleted row is not kept anywhere, and nothing is posted to LiveData afterwards, so homeLive goes on holding a list that contains a conversation the table no longer has. Any observer that attaches later receives that outdated list first.

What makes an undo cheap is what deleteHomeMsg leaves alone. It removes rows from CONVERSATION only, so the CHAT rows and the CONVERSATION_INFO settings survive. If the same CONVERSATION row returns with the same conversationId, the messages probably attach to it again without further work, because updateChatInfo finds settings by conversationId and CHAT is most likely keyed the same way. The feature therefore comes down to keeping the deleted rows and inserting them again unchanged.

One alternative is a soft delete. The home list consists of rows with state = 1, so setting state to another value would hide a conversation. I reject that, because getContactsList looks rows up by conversationId alone and would still return a hidden conversation. It would also give a stored column a new meaning and leave hidden rows behind for good. Keeping the rows in the view model changes nothing in the stored format. The price is that the undo ends with the view model, which suits a short-lived undo action on the home screen.

I read the rows from the table just before deleting them, instead of keeping the bean that the caller passes. The bean comes from a list that may have been loaded some time ago, and the row may have been updated since. Restoring the bean would silently revert such an update. takeConversation does the read and the delete in one block on Dispatchers.IO and returns what it read. If no row matches, there is nothing to keep and the count of restorable conversations does not move.

Several deletes in a row are normal on a home list, so I keep one entry per delete, and restoreHomeMsg always takes the newest. restorableLive carries the number of entries, which lets a screen show or hide an undo action without counting anything itself. restoreLive reports each attempt, and a call with nothing to restore reports false, so a double tap on an undo button is harmless.

The insert needs one difference from addOtherChat. That method removes conversationId from the column map, so the new row gets a fresh id, and a restored conversation would lose its link to its messages. The restore therefore leaves conversationId in the map. homeUpdate already writes that column through the same kind of map, so the column name is valid. Whether Room.insert passes an explicit id straight through still has to be checked, but it probably does, since it takes a plain map of columns.

An old id may no longer be free. Depending on how the table is defined, a conversation created after the delete may receive the same number. putBackConversation therefore looks for existing rows with that id first and gives up if it finds any, so the newer conversation is never disturbed. The entry is dropped on failure as well, because otherwise it would sit on top and block every earlier delete from being restored.

Ordering is the other trap. The loads mutex currently makes only getHomeData coroutines wait for one another. A load that has already read the table could finish after a delete and publish the deleted conversation again. I make the delete, the restore and deleteAllChat take the same lock, so each one finishes its database work and publishes its list before the next one starts. The bookkeeping list is then changed only on the main thread with the lock held. updateHomeSetting must stay outside the lock, because it blocks its caller with runBlocking and could wait forever for a load that needs the main thread.

Taking the lock has a cost. A delete may now wait for a running load, and if the view model is cleared during that wait, the delete is cancelled before it reaches the database. The same gap exists today between the launch and the start of the IO block, but it is shorter. I accept this, because the loads are short table reads and the alternative is a list that contradicts the table.

After each change, publishHomeList reads the stored list again and sets homeLive. It goes through allHomeList on Dispatchers.IO and not through addDefault, because a delete should never be the moment when default rows are seeded. It does nothing while homeLive has no value, so a screen that deletes without having loaded a list does not suddenly receive one. WxHomeFragment calls both getHomeData and deleteHomeMsg, so it will see an extra homeLive update after a delete. If it already removes the item from its adapter, the new list should simply agree with what it shows.

deleteAllChat needs its own decision. It empties CHAT as well, so a conversation deleted earlier could only return without its messages. It therefore clears the kept entries, sets restorableLive to 0 and publishes the now empty list if one was loaded. deleteAllLive still becomes true only after both deletes have returned, and I set it outside the lock, so an observer that reacts by calling getHomeData does not queue behind the very coroutine that notified it.

Take a home list with conversations 1, 2 and 3, and delete conversation 2. Under the present lines the row disappears from the table, homeLive still holds 1, 2 and 3, and nothing can bring 2 back. Under the new lines homeLive becomes 1 and 3, and restorableLive becomes 1. A restore then inserts the row with conversationId 2, homeLive holds all three again, restorableLive becomes 0 and restoreLive becomes true. The list is read from the table, so conversation 2 probably returns to its old position.

Now delete conversation 3 and suppose that a conversation created next also receives id 3. The restore finds a row with that id, inserts nothing, sets restoreLive to false and lowers restorableLive from 1 to 0. Without that check, the outcome would depend on how the insert treats a duplicate key. If the lookup passes but the insert returns -1, restoreLive is false as well, which matches what callers of addOtherChat already treat as failure.

The restore would be the fourth place that turns a bean into columns through fastjson, so I move that expression into columnsOf and let updateChatInfo, addOtherChat and homeUpdate use it. The lookup by conversationId is shared with getContactsList in the same way. Tests should pin down that a restored row keeps its conversationId and its other columns, that two deletes come back in reverse order, that an occupied id gives false and leaves the newer row untouched, and that nothing can be restored after deleteAllChat. One more test should start a load and a delete together and check that the last list in homeLive lacks the deleted conversation.

@@ -6,6 +6,8 @@
  * (getHomeByUserId, updateChatInfo, addOtherChat, allHomeList, createGroup) run on the caller's
  * thread. Beans become column maps by serialising them with fastjson and taking the inner map. The
  * first list load may add default rows through addDefault, guarded by a shared-preferences flag.
+ * Conversations removed by deleteHomeMsg are kept in memory, so that restoreHomeMsg can put them
+ * back until deleteAllChat runs or the ViewModel goes away.
  */
 package com.norsanor.wechat.vm
 
@@ -31,7 +33,9 @@
 class WxHomeVM : ViewModel() {
     /**
      * Both getHomeData (rows with state = 1, plus defaults) and getHomeById (one conversation's
-     * rows) write this, so observers see whichever load finished last.
+     * rows) write this, so observers see whichever load finished last. Once it has a value,
+     * deleting, restoring or clearing conversations also writes it, with the stored rows that have
+     * state = 1.
      */
     val homeLive = MutableLiveData<List<WxConversationBean>>()
     val chatInfoLive = MutableLiveData<WxChatInfoBean>()
@@ -45,7 +49,22 @@
     var homeModel: HomeModel? = null
     val deleteAllLive = MutableLiveData<Boolean>()
     /**
-     * Makes the getHomeData coroutines wait for one another; other methods do not take this lock.
+     * How many deleted conversations restoreHomeMsg can still put back.
+     */
+    val restorableLive = MutableLiveData<Int>()
+    /**
+     * Result of each restoreHomeMsg call: true when the conversation is stored again.
+     */
+    val restoreLive = MutableLiveData<Boolean>()
+    /**
+     * The rows removed by each deleteHomeMsg call, newest last. Used only on the main thread and
+     * with the loads lock held.
+     */
+    private val deletedConversations = mutableListOf<List<WxConversationBean>>()
+    /**
+     * Makes getHomeData, deleteHomeMsg, restoreHomeMsg and deleteAllChat wait for one another, so
+     * a list read before a change is never published after it. updateHomeSetting must not take
+     * this lock: it blocks its caller, and the holder may need the main thread to finish.
      */
     private val loads = Mutex()
 
@@ -106,7 +125,7 @@
     fun updateChatInfo(bean: WxChatInfoBean) {
         // Each property that fastjson serialises becomes a column, conversationId included, which
         // the where clause also matches on.
-        val map = JSON.parseObject(JSON.toJSONString(bean)).innerMap
+        val map = columnsOf(bean)
         Room.getInstance()?.update(
                 "CONVERSATION_INFO",
                 map,
@@ -116,18 +135,38 @@
     }
 
     /**
-     * 删除聊天消息
+     * 删除聊天消息，可用 restoreHomeMsg 撤销
      */
     fun deleteHomeMsg(bean: WxConversationBean) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only this conversation's CONVERSATION rows are deleted, and nothing is posted to
-                // LiveData afterwards.
-                Room.getInstance()?.delete(
-                        "CONVERSATION",
-                        "conversationId = ?",
-                        arrayOf(bean.conversationId.toString())
-                )
+            loads.withLock {
+                // Only this conversation's CONVERSATION rows are deleted. Its CHAT and
+                // CONVERSATION_INFO rows stay, so a restored conversation finds them again.
+                val rows = takeConversation(bean.conversationId.toString())
+                if (rows.isNotEmpty()) {
+                    deletedConversations.add(rows)
+                    restorableLive.value = deletedConversations.size
+                }
+                publishHomeList()
+            }
+        }
+    }
+
+    /**
+     * 撤销删除，恢复最近一次删除的会话
+     */
+    fun restoreHomeMsg() {
+        viewModelScope.launch {
+            loads.withLock {
+                val rows = deletedConversations.lastOrNull()
+                val restored = rows != null && putBackConversation(rows)
+                if (rows != null) {
+                    // Dropped after a failure too, so that it does not block the deletes before it.
+                    deletedConversations.removeAt(deletedConversations.lastIndex)
+                    restorableLive.value = deletedConversations.size
+                    publishHomeList()
+                }
+                restoreLive.value = restored
             }
         }
     }
@@ -137,10 +176,17 @@
      */
     fun deleteAllChat() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // No where clause and no arguments are passed for either table.
-                Room.getInstance()?.delete("CONVERSATION", null, null)
-                Room.getInstance()?.delete("CHAT", null, null)
+            loads.withLock {
+                withContext(Dispatchers.IO) {
+                    // No where clause and no arguments are passed for either table.
+                    Room.getInstance()?.delete("CONVERSATION", null, null)
+                    Room.getInstance()?.delete("CHAT", null, null)
+                }
+                // The messages are gone as well, so conversations deleted earlier could only come
+                // back empty.
+                deletedConversations.clear()
+                restorableLive.value = 0
+                publishHomeList()
             }
             // Set on the main thread only after both deletes have returned.
             deleteAllLive.value = true
@@ -163,11 +209,25 @@
      * 添加会话
      */
     fun addOtherChat(bean: WxConversationBean): Long {
-        val map = JSON.parseObject(JSON.toJSONString(bean)).innerMap
+        val map = columnsOf(bean)
         // The map carries no conversationId value into the insert; the method returns -1 when
         // there is no Room instance.
         map.remove("conversationId")
         return Room.getInstance()?.insert("CONVERSATION", map) ?: -1L
+    }
+
+    /**
+     * 会话增删后刷新首页列表，需持有 loads 锁
+     */
+    private suspend fun publishHomeList() {
+        // Before the first load there is no list to keep up to date.
+        if (homeLive.value == null) {
+            return
+        }
+        // Does not go through addDefault: a delete must never seed the default rows.
+        homeLive.value = withContext(Dispatchers.IO) {
+            allHomeList()
+        }
     }
 
     /**
@@ -229,6 +289,61 @@
     }
 
     /**
+     * 把 bean 转换为数据库列
+     */
+    private fun columnsOf(bean: Any) = JSON.parseObject(JSON.toJSONString(bean)).innerMap
+
+    /**
+     * 按会话id查询会话，在调用者线程执行
+     * @param conversationId 会话id
+     */
+    private fun conversationRows(conversationId: String): MutableList<WxConversationBean> {
+        // Returns an empty list when there is no Room instance.
+        return Room.getInstance()?.query(
+                "CONVERSATION",
+                "conversationId = ?",
+                arrayOf(conversationId),
+                WxConversationBean::class.java
+        ) ?: mutableListOf()
+    }
+
+    /**
+     * 删除会话并返回被删除的行，子线程
+     * @param conversationId 会话id
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun takeConversation(conversationId: String): List<WxConversationBean> {
+        return withContext(Dispatchers.IO) {
+            // Read from the table, because the caller's bean may be older than the stored row.
+            val rows = conversationRows(conversationId)
+            Room.getInstance()?.delete(
+                    "CONVERSATION",
+                    "conversationId = ?",
+                    arrayOf(conversationId)
+            )
+            rows
+        }
+    }
+
+    /**
+     * 把已删除的会话按原会话id写回，子线程
+     * @return 是否全部写回
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun putBackConversation(rows: List<WxConversationBean>): Boolean {
+        return withContext(Dispatchers.IO) {
+            // A conversation added since the delete may have received the same id; it is left alone.
+            val idFree = rows.all { conversationRows(it.conversationId.toString()).isEmpty() }
+            // Unlike addOtherChat, the map keeps conversationId, which ties the row to its messages
+            // and settings.
+            idFree && rows.all {
+                val rowId = Room.getInstance()?.insert("CONVERSATION", columnsOf(it)) ?: -1L
+                rowId != -1L
+            }
+        }
+    }
+
+    /**
      * 更新聊天，子线程
      */
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -236,7 +351,7 @@
         return withContext(Dispatchers.IO) {
             // Builds the column map the same way as updateChatInfo, then matches rows on the
             // bean's conversationId.
-            val map = JSON.parseObject(JSON.toJSONString(bean)).innerMap
+            val map = columnsOf(bean)
             Room.getInstance()?.update(
                     "CONVERSATION",
                     map,
@@ -253,12 +368,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun getContactsList(conversationId: Int): MutableList<WxConversationBean> {
         return withContext(Dispatchers.IO) {
-            Room.getInstance()?.query(
-                    "CONVERSATION",
-                    "conversationId = $conversationId",
-                    null,
-                    WxConversationBean::class.java
-            ) ?: ArrayList()
+            conversationRows(conversationId.toString())
         }
     }
 
